When a relationship succeeds, the result dialog shows its value in units of ten thousand however large it is, so a value past one hundred million appears as a long figure like 12345.7w, which is hard to read at a glance. From one hundred million upward, show the value in 亿 with at most two decimals. Smaller values must keep their present text.

The success branch of onViewCreated turns real_val into the text for tvValue. Below 10000 it prints the integer as it is. Above that it tests against 1000000, but both sides of that test do the same thing: divide by 10000.0, format with "#.#" and append "w". The extra step therefore changes nothing, and there is no larger unit at all. real_val is an int, so the figure in front of the w can grow to six digits before the decimal point, which defeats the purpose of abbreviating it.

The natural next unit after ten thousand is one hundred million, and the dialog already sets its titles in Chinese, so 亿 fits as the suffix. I want the tier to start at exactly 100000000, where the w form reaches five digits. The redundant test at 1000000 can go, since it never selects a different result. With a third range the rule is long enough to deserve its own small method, and a private static one taking the int keeps onViewCreated down to setting the text. It also puts the description of the ranges next to the code that implements them.

Precision needs a decision. One decimal in the new unit would be a step of ten million, which hides too much compared with the w form. Two decimals bring the step down to one million and still keep the text short. So 123456789, which currently gives 12345.7w, becomes 1.23亿. The largest int, 2147483647, goes from 214748.4w to 21.47亿. An exact 100000000 becomes 1亿, because the pattern drops trailing zeros just as the current one does. Rounding stays half-up in both units.

Everything under the new boundary has to read as it does today: 9999 stays 9999, 12345 stays 1.2w and 20000 stays 2w. One oddity sits just below the line: 99999999 divided by 10000 rounds up to 10000w. That is what it shows now, and I leave it alone, because moving the boundary to suit the rounding would make the rule harder to state for a handful of values. The text remains correct to its own precision. Zero and any negative number still take the whole-number path, since the first comparison is unchanged.

PaipaiRoomFragment builds the dialog from a relationEnd, and that constructor call is unaffected because the new method is private and nothing public moves. A test should pin both sides of each boundary, 9999 with 10000 and 99999999 with 100000000, along with one value that rounds to two decimals and one that drops its zeros. Whether tvValue has room for the new suffix at its text size is worth a look on a device, though the result is shorter than the w text it replaces, so it probably fits.

@@ -83,6 +83,26 @@
         RelationResultBinding relationResultBinding = (RelationResultBinding) inflate;
         this.binding = relationResultBinding;
         return relationResultBinding.getRoot();
+    }
+
+    /**
+     * Formats an achieved value for display. Values under 10000 are shown whole. Values under
+     * 100000000 are divided by 10000, rounded half-up to one decimal and given a w suffix. Larger
+     * values are divided by 100000000, rounded half-up to two decimals and given the Chinese
+     * suffix for that unit. Trailing zeros are dropped, so 9999 stays 9999, 12345 becomes 1.2w and
+     * 20000 becomes 2w.
+     */
+    private static String formatRealValue(int realVal) {
+        if (realVal < 10000) {
+            return String.valueOf(realVal);
+        }
+        boolean useLargeUnit = realVal >= 100000000;
+        DecimalFormat decimalFormat = new DecimalFormat(useLargeUnit ? "#.##" : "#.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (useLargeUnit) {
+            return decimalFormat.format(realVal / 100000000.0) + "\u4ebf";
+        }
+        return decimalFormat.format(realVal / 10000.0) + "w";
     }
 
     @Override
@@ -123,22 +143,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            String tempStr;
-            // Values under 10000 are shown whole. Larger values are divided by 10000, rounded
-            // half-up to one decimal with trailing zeros dropped, and given a w suffix. For
-            // example 9999 stays 9999, 12345 becomes 1.2w and 20000 becomes 2w.
-            if (real_val < 10000) {
-                tempStr = String.valueOf(real_val);
-            } else {
-                if (real_val < 1000000) {
-                    tempStr = decimalFormat.format(real_val / 10000.0) + "w";
-                } else {
-                    tempStr = decimalFormat.format(real_val / 10000.0) + "w";
-                }
-            }
-            relationResultBinding.tvValue.setText(tempStr);
+            relationResultBinding.tvValue.setText(formatRealValue(real_val));
             RelationResultBinding relationResultBinding2 = this.binding;
             if (relationResultBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
